When someone accepts the procedure name dialog with a blank name, the dialog stays open, but the panel explains why only in a tooltip on the name field, so they must hover to find out. Once set, that tooltip also keeps complaining after a proper name is typed. The reason should be readable in the panel itself, and should disappear once the name is no longer blank.

On the "closed" event the listener trims the text of procName and, if nothing is left, sets the EmptyName message as the field's tooltip, asks for focus and throws a PropertyVetoException carrying the same message. The focus request moves the caret, but the panel itself displays nothing new. Whether the wizard shows the veto's own message has to be checked; the panel should not depend on it. The tooltip is also only ever set here, never reset, so it outlives the mistake it describes.

I want the message in a label directly under the name field, using the existing EmptyName text so no new resource string is needed. A message box from the listener would be shorter, but it would stack a second modal window on the first and be gone by the time the user is back at the field. The tooltip stays as well, and one helper sets or clears both so they cannot disagree. I leave the label in the look and feel's normal colours, since its position next to the field is enough.

Layout needs some care. Under GridBagLayout, a label that grows after the dialog is sized can push the panel past its available width, and the layout then falls back to minimum sizes, which can shrink a text field badly. So the label starts with its message, has its preferred size fixed from that, and is then emptied. The cost is one blank row beneath the field from the start. The row counter is already advanced after procName, so the label takes the next row whether or not the mode buttons are present.

For clearing, I listen to the field's document. Only an insertion can turn a blank name into a usable one, so removals and attribute changes need no action. The listener uses the same blank check as the veto, which means typing another space does not hide a message that is still true. Deleting the whole name again does not bring the message back early; it returns on the next attempt to accept. The veto, its message and the focus request stay as they are, and ProcedureExtractor calls askForName with the same two arguments and gets the same boolean.

Take three spaces followed by an accept. Today the dialog stays open with only the tooltip set, and if the user then types load_rows the tooltip still says the name is empty. With the change the message appears under the field and in the tooltip, and both go as soon as the l is inserted. A test on the panel should pin down that the label starts empty, that a vetoed blank name fills both label and tooltip, that a further space leaves them alone, and that the first non-blank character clears both.

@@ -19,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.raptor.config.NonUserConfigOptions;
 import oracle.ide.dialogs.OnePageWizardDialogFactory;
@@ -31,6 +33,7 @@
 	private JTextField procName = new JTextField(30);
 	private JLabel lblName = new JLabel(Messages.getString("NameProcedurePanel.3")); //$NON-NLS-1$
 	private JCheckBox jNamed = new JCheckBox(Messages.getString("NameProcedurePanel.4")); //$NON-NLS-1$
+	private JLabel lblProblem = new JLabel(Messages.getString("NameProcedurePanel.EmptyName")); //$NON-NLS-1$
 
 	public NameProcedurePanel(boolean showModeChoice) {
 		// The same stored string drives both radio buttons, so exactly one starts selected. Any
@@ -57,7 +60,32 @@
 		this.add(jNamed, new GridBagConstraints(0, row++, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		this.add(lblName, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		this.add(procName, new GridBagConstraints(1, row++, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		// Reserve the room the message needs, then blank it, so that showing it later does not
+		// disturb the layout.
+		lblProblem.setPreferredSize(lblProblem.getPreferredSize());
+		lblProblem.setText("");
+		this.add(lblProblem, new GridBagConstraints(0, row++, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		// Only an insertion can turn a blank name into a usable one.
+		procName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				if (!isNameBlank()) {
+					showNameProblem(null);
+				}
+			}
+			public void removeUpdate(DocumentEvent e) {}
+			public void changedUpdate(DocumentEvent e) {}
+		});
         HelpSystem.getHelpSystem().registerTopic(this, "f1_nameprocedure_html");
+	}
+
+	private boolean isNameBlank() {
+		return procName.getText().trim().length() == 0;
+	}
+
+	// Shows the problem beneath the name field and in its tooltip; null clears both.
+	private void showNameProblem(String problem) {
+		lblProblem.setText(problem);
+		procName.setToolTipText(problem);
 	}
 
 	static public boolean askForName(ProcedureExtractor extractor, boolean showModeChoice) {
@@ -68,12 +96,10 @@
                     public void vetoableChange(PropertyChangeEvent propertychangeevent) throws PropertyVetoException {
                         // Only the "closed" event is checked, and a name of only spaces counts as
                         // empty. Throwing the veto keeps the dialog open, with focus back on the
-                        // field and its tooltip naming the problem.
+                        // field and the problem named beneath it and in its tooltip.
                         if ("closed".equals(propertychangeevent.getPropertyName())) {
-                            String str = dialog.procName.getText();
-                            if (str.trim().length() == 0) {
-                                // tell the user in the tooltip what is wrong
-                                dialog.procName.setToolTipText(Messages.getString("NameProcedurePanel.EmptyName"));
+                            if (dialog.isNameBlank()) {
+                                dialog.showNameProblem(Messages.getString("NameProcedurePanel.EmptyName"));
                                 dialog.procName.requestFocusInWindow();
                                 throw new PropertyVetoException(Messages.getString("NameProcedurePanel.EmptyName"), propertychangeevent);
                             }
